Picture rows in the delivery photo grid can act on a tap after they stop matching the list. Tapping a picture that is still animating out after a delete reports position -1 to the click listener. Tapping after the listener has been cleared crashes, and one set after binding is never called. The add slot still opens the picker when the list is already full.

Picture taps should reach the current listener only with a valid picture index, and stale taps should do nothing. After a delete, the refresh should cover exactly the remaining rows, including the add slot.

The grid has two kinds of row, pictures and the trailing add slot, and each row decides what a tap means at the moment of the tap. That is the right moment, because deletes shift rows. The trouble is that the three tap handlers do not check the same things, so some of them act on a row that no longer stands for anything in the list.

The delete handler is the careful one. It reads `absoluteAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, and also requires that the list is longer than that position. The picture tap handler reads the same property but passes it straight to `onItemClick`. When a row has been removed and is still fading out, RecyclerView reports `NO_POSITION` for it, which is -1.

Take three pictures and delete the last one, at index 2. The list now holds two pictures, but the removed row can stay on screen during the removal animation and can still receive a touch. Under the present lines a tap on it calls `onItemClick(v, -1)`. A listener that uses that number as an index into its picture list, which is the natural use, probably fails with an index error.

The same handler has a second gap. It is attached only if `mItemClickListener` is non-null when the row is bound, and on a tap it dereferences the property with `!!`. A row bound while a listener was set therefore throws if that listener is cleared before the tap. The reverse case is quieter: a listener set after binding never hears about taps on rows that are already bound. The add slot has neither problem, because it looks the listener up when it is tapped.

The add slot has its own stale case. The adapter keeps the caller's list itself, so a caller can add a fifth picture before the grid has been refreshed. Until then the old add slot is still on screen, and its handler calls `openPicture()` without looking at the list. That invites a sixth picture into a grid that is meant to stop at five.

I want one answer to the question of which picture a row stands for right now. A small helper, `picturePositionOf`, takes the holder and returns its position if that position lies between 0 and the last index of the list, and `NO_POSITION` otherwise. The delete handler and the picture tap handler both use it, so they can no longer disagree. A null list counts as size 0, so every position is rejected in that case.

Copying the delete handler's condition into the tap handler would also stop the -1. I prefer the helper because the condition has two parts, and the upper bound is the part that is easily forgotten. It matters when the caller has shortened its shared list but has not yet notified the adapter. A row bound at index 2 then has no picture behind it if only one picture remains, even though its position is not -1.

For the listener, I attach the picture handler on every bind and read `mItemClickListener` inside it, as the add slot already does. A cleared listener then means that the tap does nothing, and a listener set late is used without a rebind. One side effect is that picture rows become clickable even when no listener exists. Both PhotoFragment and DeliveryPhotoAndSignatureActivity set a listener right after passing their list, so they should see no difference there.

The order of checks in the picture handler also matters. At present `CommonUtils.isNotFastClick()` runs before anything else. That function probably remembers the time of the last accepted click, so a tap on a row that is fading out could use up the interval and swallow the next valid tap. I therefore check the position and the listener first, and ask `isNotFastClick()` only when there is something to report.

For the add slot I use the same rule that `getItemCount` uses to decide whether the slot exists, namely that the list size is below `selectMax`. Moving that comparison into `hasRoomForPicture` lets both places share it. I do not check the holder's position here, because the question is whether another picture fits, not where the slot sits. With four pictures the tap still calls `openPicture()`, and with five it does nothing.

The delete path has a related mistake about which rows still exist. After removing an item it calls `notifyItemRangeChanged(adapterPosition, data!!.size)`, but the second argument is a count, not an end position. With three pictures and a delete at index 0, the size becomes 2, so the call covers positions 0 and 1 and misses the add slot at position 2, although the comment above the call says that the slot is rebound. With a delete at index 2, the call covers positions 2 and 3, and position 3 does not exist.

The correct count is `itemCount - position`. For the first example it gives 3 - 0 = 3, which covers the two pictures and the add slot. For the second it gives 3 - 2 = 1, which is only the add slot. When a full list of five loses its last picture, the size is 4 and `itemCount` is 5, so the count is again 1, where the present lines pass 4. If a caller supplies a list longer than the limit and deletes its last picture, the count can be 0, and an empty range has no effect.

I move the delete steps into `removePictureAt`, so that the click handler only decides whether the row is valid. The sequence stays as it is: the item leaves the list, the callback gets the remaining count, and only then do the adapter notifications follow. Notifying before the callback would be tidier, but callers may rely on being told first, and nothing here requires a different order.

Tests should pin down the taps first. A picture tap with a valid position must call `onItemClick` with that index. A tap on a holder that reports `NO_POSITION`, or on one whose position is beyond a shortened list, must call nothing, and neither may a tap after the listener is set to null crash. A listener set after binding must receive the next tap. For the add slot, four pictures must still call `openPicture()` and five must not. An adapter data observer can check the delete ranges: start 0 with count 3, and start 2 with count 1, for the two examples with three pictures.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType both treat the position equal to the list size as the add slot.
  * Binding loads each picture from its path through GlideUtils. The delete icon removes the item
  * and reports the new size, and taps go to OnItemClickListener: openPicture for the add slot,
- * onItemClick for pictures.
+ * onItemClick for pictures. Taps on rows that no longer match the list are ignored: a picture row
+ * that is being removed or lies past the end of the list, and the add slot once the list is full.
  */
 package com.cyvidex.delivery.ui.adapter
 
@@ -61,12 +62,32 @@
     }
 
     /**
+     * Whether the list still takes another picture, that is, holds fewer than five.
+     */
+    private fun hasRoomForPicture(): Boolean {
+        return (data?.size ?: 0) < selectMax
+    }
+
+    /**
+     * The index in the list of the picture that the given row stands for right now, or
+     * RecyclerView.NO_POSITION if there is none.
+     *
+     * A row has no picture while it is animating out after a delete, and also when the caller has
+     * shortened the shared list without notifying the adapter yet.
+     */
+    private fun picturePositionOf(holder: ViewHolder): Int {
+        val position = holder.absoluteAdapterPosition
+        val size = data?.size ?: 0
+        return if (position in 0 until size) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Example: 3 pictures give 4 rows with the add slot last, while 5 pictures give 5 rows and no
      * add slot.
      */
     override fun getItemCount(): Int {
         //if not full, add one slot for the add button
-        return if ((data?.size ?: 0) < selectMax) {
+        return if (hasRoomForPicture()) {
             (data?.size ?: 0) + 1
         } else {
             data?.size ?: 0
@@ -86,6 +107,24 @@
         }
     }
 
+    /**
+     * Removes the picture at a valid index, reports the count left and updates the rows.
+     */
+    private fun removePictureAt(position: Int) {
+        val pictures = data ?: return
+        pictures.removeAt(position)
+        // The callback gets the count left after removal, not the removed index.
+        onDeleteClickListener?.invoke(pictures.size)
+
+        // 更新 RecyclerView 中的項目
+        notifyItemRemoved(position)
+        // When the list was full, the add slot comes back as a new last item.
+        if (pictures.size == selectMax - 1) notifyItemInserted(pictures.size)
+        // Rebinds the shifted rows and the add slot. The second argument is a count, so it is
+        // measured from the removed position to the last row.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Instantiate ViewBinding for the item view
         val itemBinding = DeliveryItemChooseImgBinding.inflate(
@@ -102,7 +141,10 @@
             holder.viewBinding.ivDelete.visibility = View.GONE
 
             holder.viewBinding.ivImage.setOnClickListener {
-                mItemClickListener?.openPicture()
+                // The caller may have filled the shared list while this slot is still on screen.
+                if (hasRoomForPicture()) {
+                    mItemClickListener?.openPicture()
+                }
             }
         } else {
 
@@ -115,42 +157,40 @@
             )
 
             holder.viewBinding.ivDelete.visibility = View.VISIBLE
-            holder.viewBinding.ivDelete.setOnClickListener(View.OnClickListener {
+            holder.viewBinding.ivDelete.setOnClickListener {
                 // The position is read at click time because earlier deletes shift rows, so the
                 // bound position may be stale.
-                val adapterPosition = holder.absoluteAdapterPosition
+                val picturePosition = picturePositionOf(holder)
 
                 // 確保索引有效後再處理
-                if (adapterPosition != RecyclerView.NO_POSITION && (data?.size ?: 0) > adapterPosition) {
-                    data?.removeAt(adapterPosition)
-                    // The callback gets the count left after removal, not the removed index.
-                    onDeleteClickListener?.invoke(data!!.size)
+                if (picturePosition != RecyclerView.NO_POSITION) {
+                    removePictureAt(picturePosition)
+                }
+            }
 
-                    // 更新 RecyclerView 中的項目
-                    notifyItemRemoved(adapterPosition)
-                    // When the list was full, the add slot comes back as a new last item.
-                    if (data!!.size == selectMax - 1) notifyItemInserted(data!!.size)
-                    // Rebinds the shifted rows and the add slot.
-                    notifyItemRangeChanged(adapterPosition, data!!.size)
-                }
-            })
-
-
-            // Picture rows get a click handler only if a listener was set before binding; setting
-            // one later needs a rebind.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener { v ->
-                    if (CommonUtils.isNotFastClick()) {
-                        val adapterPosition = holder.absoluteAdapterPosition
-                        mItemClickListener!!.onItemClick(v, adapterPosition)
-                    }
+            // As for the add slot, the listener is looked up at tap time. The fast-click check
+            // comes last, so that an ignored tap does not count as a click.
+            holder.itemView.setOnClickListener { v ->
+                val picturePosition = picturePositionOf(holder)
+                val listener = mItemClickListener
+                if (picturePosition != RecyclerView.NO_POSITION && listener != null
+                    && CommonUtils.isNotFastClick()
+                ) {
+                    listener.onItemClick(v, picturePosition)
                 }
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * A picture was tapped; position is always a valid index in the list.
+         */
         fun onItemClick(v: View?, position: Int)
+
+        /**
+         * The add slot was tapped while the list still takes another picture.
+         */
         fun openPicture()
     }
 }
